Search result rows show a course's title and description as plain text, so nothing tells the user which part of a row corresponds to what they typed. In a long list of similar courses they have to reread every row to find the match. The results adapter should be able to take the current search text and visibly mark each place it occurs in the title and description, whatever the letter case. The marking should follow the text when it changes and vanish when it is cleared. Screens that supply no search text must look exactly as they do now.

When a row is bound today, the course's name goes straight into the title view and the result of getDescription() goes straight into the description view. The adapter receives a list, a context and a SearchFilter, and none of these carries the words the user typed. It therefore has nothing to mark a match with, even though its whole job is to present search results. That is the gap: the row shows a hit without showing where the hit is.

The search text has to reach the adapter somehow, and there are two obvious routes: another constructor parameter or a settable property. SearchFragment builds the adapter in more than one place with three arguments, and the text changes while the list stays on screen. A property suits that better, since the text can change without a new adapter and the three-argument calls keep compiling. I call it highlightedQuery and start it as an empty string, so a screen that never sets it gets the same name and description in its rows as before. SearchFragment still has to assign it for users to see anything, and that is a separate step outside this class.

The setter trims the value, because a trailing space left by a keyboard would otherwise make "algebra " miss a title that ends in "Algebra". It then compares the trimmed value with the stored one and returns early when they are equal, so typing a space after a word does not rebind the list. When the text really changes it calls notifyDataSetChanged. That is a blunt call, but any row on screen may gain or lose a mark, so a narrower notification would have to inspect every item first to save very little.

For the mark itself I considered bold text and decided against it. If the row layout already shows the title in bold, which is quite possible, a bold span there would be invisible. Bold glyphs are also usually wider, so a title could wrap differently, and the title's lineCount feeds the maxLines of the description just below. A background colour avoids both problems: it shows on any weight of text and leaves the text's measurements alone. I use a translucent yellow held in one private constant, so the letters and the row behind them should stay readable.

Matching uses the whole trimmed phrase rather than its separate words. Splitting would catch more, but a query such as "a guide" would then colour every letter a in the row, which is noise. The cost is that a course found through scattered words gets no mark, and the row simply looks as it does today. I still have to check how the search itself picks its results, but an unmarked row is harmless either way.

The search goes through indexOf with ignoreCase on the original text instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets found would then not fit the text on screen. Comparing in place means a match always covers as many characters as the query has, so start plus the query length is a safe end for the span. Each following search begins at that end, so marks never overlap: "aa" in "aaa" is marked once, from 0 to 2.

Take the title "Intro to Algebra and algebra tools" with the text " Algebra ". Under the present lines the view receives the bare name and no part of it stands out. With the new lines the stored text is "Algebra", and spans cover offsets 9 to 16 and 21 to 28, the second one despite its lowercase a. With the text "history" no match is found and the helper hands back the name it was given, untouched.

The empty query needs its own early return. Searching for an empty string succeeds at every position without moving forward, so the loop would never end. The helper also passes null through, because I do not want to assume more about the name or description than the existing assignments do. Recycled rows need no cleanup: both text views are assigned on every bind, so once the text is cleared the next bind replaces the marked text with the plain one.

A test should pin down the two spans of the example title, the single span for "aa" in "aaa", and the absence of spans for a text that does not occur. It should also check that clearing highlightedQuery brings back unmarked text, and that assigning the same text with an extra space does not notify observers. The header comment describes what a bound row shows, so it gains a sentence about the marking.

@@ -2,11 +2,15 @@
  * Shows Course search results as rows with a title, description, type label and thumbnail, and
  * opens a course when its row is tapped. Each row is inflated from list_group_item, and its holder
  * caches the child views. onBindViewHolder fills those views and wires the row's click to
- * openSearchItem, which requires the context to be a HomeActivity.
+ * openSearchItem, which requires the context to be a HomeActivity. When highlightedQuery is set,
+ * its occurrences in the title and description are marked with a background colour.
  */
 package com.obvotec.mileren.mileren.HomeActivity.Search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,23 @@
 import com.squareup.picasso.Picasso
 
 class SearchAdapter(private val searchItems:ArrayList<Course>, private val context: Context, searchType: SearchFilter):RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
+
+    companion object {
+        // Translucent yellow, so that the text and the row behind it stay readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Search text to mark in the title and description of each row, ignoring case. Surrounding
+     * whitespace is dropped. Empty by default, which leaves the rows unmarked.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     class SearchViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
         val titleText:TextView = itemView.findViewById(R.id.content_title)
@@ -39,8 +60,8 @@
         val typeText = holder.typeText
         val imageView = holder.imageView
 
-        titleText.text = searchItems[position].name
-        descriptionText.text = searchItems[position].getDescription()
+        titleText.text = highlight(searchItems[position].name)
+        descriptionText.text = highlight(searchItems[position].getDescription())
         // Caps the description so that the title and description together use at most four lines;
         // for example, a two-line title leaves two lines for the description. lineCount is read
         // from the title's current layout.
@@ -73,6 +94,30 @@
     }
 
     /**
+     * Returns the text with every occurrence of highlightedQuery marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty query would match at every position without advancing the loop below.
+        if (text == null || highlightedQuery.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Casts the context to HomeActivity, so any other context throws ClassCastException.
      */
     fun openSearchItem(item: Course) {
